The recommended-software list always shows every row it is given, so a user looking for one app has to scroll through the whole list. The adapter should be able to narrow its rows to the software whose name or shown description contains a keyword, ignoring case and the padding that descriptions are trimmed of. A blank keyword should bring every row back, and newly set items should stay narrowed by the current keyword. Clearing or changing the keyword should refresh the list on its own. Callers that never filter should see exactly what they see today.

The adapter today keeps one list, `items`. `setItems` copies the caller's elements into it, and `getCount`, `getItem` and `getView` all read it directly by position. Nothing sits between the data the adapter holds and the rows the ListView asks for. That is why every row is always shown: there is no place where a subset could be chosen. In both places that build this adapter, the caller hands over a complete list and never narrows it.

I want a keyword filter that rests on what the adapter already displays. The row shows `info.getSoftName()` as the title and a cleaned form of `info.getDescribe()` as the description. So those two texts are what a user reads and expects to match. The description cleaning is an inline regex in `getView`. It strips the leading and trailing run of spaces, full-width spaces and '|' characters, then removes every remaining full-width space. If the filter matched the raw `getDescribe()` text, a keyword could fail or succeed on characters the user never sees. I will pull that regex into a private static `cleanText` helper. `getView` and the matcher will then share one definition, and the displayed text stays exactly as it is.

For the data, I will keep `items` as the full list and add `shownItems` for the rows that pass the current keyword. `getCount`, `getItem` and the lookup in `getView` move to `shownItems`. `setItems` still copies into `items`, then recomputes `shownItems`. With no keyword set, the recompute is a plain `addAll` of `items`, with no casts. That keeps the unfiltered path identical to today for the callers that only use `setItems`. `setItems` still leaves `notifyDataSetChanged` to the caller, and that comment stays true.

I could filter inside `setItems` alone and make callers pass a pre-filtered list. That pushes the work onto every screen, and it loses the full list whenever the keyword is cleared. I could also implement the platform's `Filterable` with an asynchronous `Filter`. That is more machinery than this list needs: the rows are short recommendation entries, and a synchronous pass over them is cheap. A direct `setFilter(String)` keeps the adapter in charge of both lists. Because the narrowing happens inside the adapter, `setFilter` calls `notifyDataSetChanged` itself. A caller changing the keyword should not have to remember a second call for the adapter's own state change.

For normalisation, the keyword goes through the same `cleanText` as descriptions and is then lower-cased with `Locale.ENGLISH`. A keyword typed with a stray full-width space, or padded with spaces, then behaves like the text it is compared with. Using a fixed locale on both sides keeps the comparison the same on any device locale. If the normalised keyword is empty, or the argument is null, `filterKeyword` becomes null and every row shows again. `getFilter()` returns that stored normalised keyword, or null, so a screen can restore its search box state.

Matching checks the lower-cased name first, then the lower-cased cleaned description, with `indexOf(keyword) >= 0`. The name is null-checked because `setText` accepts a null title today, so a nameless entry is probably possible and should not crash the filter. `getDescribe()` is not guarded. `getView` already calls `replaceAll` on it without a check, so a null description would fail at bind time today as well. The filter adds no new failure there.

Here is one example. Take two items: A named "Calendar" with description " daily planner　", and B named "Weather" with description "forecast". Under the present lines, `getCount` returns 2, and row 0 shows "daily planner" because the regex trims the space and the full-width space. Under the new lines with no keyword, `getCount` is still 2 and the rows are the same. After `setFilter("PLANNER")`, the keyword becomes "planner". A matches through its cleaned description, B does not, so `getCount` returns 1 and `getItem(0)` is A. After `setFilter("  ")`, the keyword cleans to empty, `filterKeyword` is null, and both rows return.

Here is a second example. `setFilter("wea")` leaves only B. If the screen then calls `setItems` with a fresh list holding A, B and a third item named "Weather Pro", the keyword is reapplied. `shownItems` then holds B and "Weather Pro" in their original order. The caller's `notifyDataSetChanged` after `setItems` then shows those two.

`getItemId` returns the position, and its comment says ids change when `setItems` reorders rows. Positions now index `shownItems`, so ids also change whenever the filter changes. I will reword the comment to say that rather than change the id scheme. Switching to soft ids would be a separate behaviour change that nothing here asks for.

The row click path reads the `SoftInfo` from the layout tag, and the icon callback finds views by soft-id tag. Both are set in `getView` from the `info` it looked up. Since that lookup now comes from `shownItems`, a click on a filtered row still downloads the right software. A late icon for a row that has been filtered out probably finds no matching view and is dropped, the same way a recycled row is handled today.

A test should cover these points. With no filter, `getCount` and `getItem` mirror `setItems` exactly. A mixed-case keyword matches names and cleaned descriptions. A keyword matching only a trimmed full-width space matches nothing extra. A null or blank keyword restores every row. `setItems` after `setFilter` stays narrowed and keeps the original order. `getFilter` reports the normalised keyword or null. It should also check that `setFilter` triggers a data-set-changed notification, while `setItems` still does not.

The new import is `java.util.Locale`. The raw `ArrayList` style of the file stays, matching how `items` is declared and used.

@@ -22,10 +22,21 @@
 import com.nd.rj.common.recommend.model.SoftViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SoftListAdapter extends BaseAdapter {
     
     private ArrayList items;
+    
+    /**
+     * The rows that pass the current keyword filter; every row of items when no filter is set.
+     */
+    private ArrayList shownItems;
+    
+    /**
+     * Normalised, lower-cased keyword the rows are narrowed to, or null when every row is shown.
+     */
+    private String filterKeyword;
     
     Context context;
     
@@ -40,28 +51,82 @@
         this.context = context;
         this.listView = listView;
         items = new ArrayList();
+        shownItems = new ArrayList();
         imageLoader = new RecommendManager(context);
     }
     
     /**
      * Copies the given elements into this adapter's own list, so later changes to the caller's
-     * list don't show here; callers still call notifyDataSetChanged.
+     * list don't show here, and narrows them again by the current keyword filter; callers still
+     * call notifyDataSetChanged.
      */
     public final void setItems(ArrayList items) {
         this.items.clear();
         this.items.addAll(items);
+        applyFilter();
+    }
+    
+    /**
+     * Shows only the rows whose name or shown description contains the keyword, ignoring case
+     * and the padding descriptions are trimmed of. A null or blank keyword shows every row
+     * again. The list is refreshed right away.
+     */
+    public final void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : cleanText(keyword);
+        filterKeyword = normalized.length() == 0 ? null : normalized.toLowerCase(Locale.ENGLISH);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the normalised keyword the rows are narrowed to, or null when every row is shown.
+     */
+    public final String getFilter() {
+        return filterKeyword;
+    }
+    
+    private void applyFilter() {
+        shownItems.clear();
+        if (filterKeyword == null) {
+            shownItems.addAll(items);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SoftInfo info = (SoftInfo) items.get(i);
+            if (matches(info, filterKeyword)) {
+                shownItems.add(info);
+            }
+        }
+    }
+    
+    private static boolean matches(SoftInfo info, String keyword) {
+        String name = info.getSoftName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(keyword) >= 0) {
+            return true;
+        }
+        String detail = cleanText(info.getDescribe());
+        return detail.toLowerCase(Locale.ENGLISH).indexOf(keyword) >= 0;
+    }
+    
+    /**
+     * Strips the leading and trailing run of spaces, full-width spaces and '|' characters, then
+     * every remaining full-width space, the way each row's description is shown.
+     */
+    private static String cleanText(String text) {
+        return text.replaceAll("(^[ |　]*|[ |　]*$)", "").replaceAll("　", "");
     }
     
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
     
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
     
     /**
-     * The position doubles as the id, so ids change whenever setItems reorders the rows.
+     * The position among the rows currently shown doubles as the id, so ids change whenever
+     * setItems reorders the rows or the keyword filter changes.
      */
     public final long getItemId(int position) {
         return position;
@@ -80,7 +145,7 @@
             holder = (SoftViewHolder) convertView.getTag();
         }
         
-        SoftInfo info = (SoftInfo) items.get(position);
+        SoftInfo info = (SoftInfo) shownItems.get(position);
         Integer tag = info.getSoftId();
         
         ImageView imageView = holder.getIcon();
@@ -102,7 +167,7 @@
         }
         
         holder.getTitle().setText(info.getSoftName());
-        String detail = info.getDescribe().replaceAll("(^[ |　]*|[ |　]*$)", "").replaceAll("　", "");
+        String detail = cleanText(info.getDescribe());
         holder.getDescription().setText(detail);
         return convertView;
     }
